The media controller's ActionBar does not reliably follow the controller. When the controller appears through its own touch or key handling, the bar stays hidden. Every explicit show or hide also re-issues show or hide to the bar, even when nothing has changed. The file's own header promises that the bar's hidden flag is the inverse of the controller's visibility and that the bar acts only when that flag changes. Neither promise holds today. The bar should appear and disappear exactly when the controller does, by whatever route, and be told so once per transition.

Right now the bar is driven from two overrides. `hide()` calls `super.hide()` and then `mActionBar.hide()` whenever a bar is attached. `show()` calls `super.show()` and then `mActionBar.show()`. Neither looks at what the controller actually did, and nothing records the bar's last state. So the file keeps no hidden flag at all. The header's sentence about the bar acting "only when that flag actually changes" describes behaviour that does not exist.

The first consequence is repeated calls. Code that calls `show()` on every tap or progress tick while the controller is already up makes `mActionBar.show()` run each time. Code that calls `hide()` twice does the same to `mActionBar.hide()`. ActionBar show and hide can start animations and visibility listeners, so redundant calls are not free. They are also not what the class claims to do.

The second consequence is worse. Only the no-argument `show()` is overridden. In the platform `MediaController`, `show()` just delegates to `show(int timeout)` with the default timeout. The controller's own touch and key handling probably calls `show(int)` directly, for example `show(0)` on press and the default timeout on release. Those paths never pass through this class, so the controller becomes visible while the bar stays hidden. The auto-hide after the timeout goes through `hide()`, so it is covered already. The asymmetry is only on the showing side.

A third, smaller gap is that `show()` assumes `super.show()` succeeded. The platform call does nothing when no anchor has been set. The bar is then shown over a controller that never appeared, and `isShowing()` still reports false. Deriving the bar's state from `isShowing()` after each super call, instead of from which method ran, removes that assumption.

So I will keep a boolean, `mActionBarHidden`, as the flag the header talks about. One private helper, `updateActionBar(boolean force)`, computes `!isShowing()`. It returns early if there is no bar, or if the value matches the flag and `force` is false. Otherwise it stores the value and calls `hide()` or `show()` on the bar. `hide()` calls it after `super.hide()`. The showing override moves from `show()` to `show(int timeout)`, which calls `super.show(timeout)` and then the helper. Because `show()` funnels into `show(int)`, dropping the no-argument override loses nothing: `showOnce` and any caller of `show()` still reach the bar. The interface requirement for `show()` is still met by the inherited method.

I considered keeping both overrides and just adding `show(int)`. That would make `show()` update the bar twice per call, once through the delegation and once in its own body, so one override is cleaner. I also considered comparing against the bar's own `isShowing()` instead of keeping a flag. That reads state the bar may be animating toward, and it could be changed by other code in the activity. A flag owned by this class matches the documented contract exactly.

`setSupportActionBar` is the one place where the flag cannot be trusted. A newly attached bar may be in either state, and the default `false` says nothing about it. It therefore calls the helper with `force` set to true, so the bar is told once regardless and the flag is seeded from `isShowing()`. This keeps the existing Javadoc true: the new bar is brought in line at once. One caller-visible difference follows. Passing null used to throw at `mActionBar.show()` or `mActionBar.hide()`. Now it simply detaches the bar, because the helper returns early. `hide()` keeps its show-once handling untouched, after the bar update, as before.

For a concrete case, take a hidden controller with an attached, hidden bar, and a key press that the platform answers with `show(3000)`. Under the present lines the controller appears and the bar stays hidden, because `show()` is never entered. Under the new lines `isShowing()` is true afterwards, the helper sees `hidden` as false against a stored `true`, and calls `mActionBar.show()` once. Now take three calls to `show()` in a row while the controller is visible. Today that gives three `mActionBar.show()` calls. With the flag already `false`, each helper call returns early and the bar gets none. A `hide()` followed by a second `hide()` likewise gives one `mActionBar.hide()` instead of two.

A test should use a mocked ActionBar and check several things. Attaching a bar while hidden calls `hide()` exactly once. A sequence of show, show, hide, hide yields exactly one `show()` and one `hide()` on the bar. Calling `show(int)` directly shows the bar. `show()` without an anchor leaves the bar untouched after the initial seeding. `showOnce` should still hide its views on the next `hide()` and still bring the bar up.

@@ -18,6 +18,10 @@
 public class AndroidMediaController extends MediaController implements IMediaController {
 
     private ActionBar mActionBar;
+    /**
+     * The bar's hidden flag: the inverse of isShowing() as of the last time the bar was told.
+     */
+    private boolean mActionBarHidden;
     /**
      * Views made visible by showOnce; hide sets each to GONE and empties the list, so each one
      * lasts for a single showing.
@@ -45,10 +49,8 @@
     @Override
     public void hide() {
         super.hide();
-        if (mActionBar != null) {
-            // The action bar is hidden together with the controller.
-            mActionBar.hide();
-        }
+        // The action bar is hidden together with the controller, once per transition.
+        updateActionBar(false);
 
         for (View view : mShowOnceArray)
             view.setVisibility(View.GONE);
@@ -61,19 +63,18 @@
      */
     public void setSupportActionBar(ActionBar actionBar) {
         mActionBar = actionBar;
-        if (isShowing()) {
-            mActionBar.show();
-        } else {
-            mActionBar.hide();
-        }
+        // A new bar's own state is unknown, so it is told once regardless of the flag.
+        updateActionBar(true);
     }
 
+    /**
+     * show() reaches this through the platform, and so do the controller's own touch and key
+     * handlers, so the bar follows every way the controller can appear.
+     */
     @Override
-    public void show() {
-        super.show();
-        if (mActionBar != null) {
-            mActionBar.show();
-        }
+    public void show(int timeout) {
+        super.show(timeout);
+        updateActionBar(false);
     }
 
     @Override
@@ -84,4 +85,24 @@
         view.setVisibility(View.VISIBLE);
         show();
     }
+
+    /**
+     * Makes the bar's hidden flag the inverse of isShowing(). The bar is told to show or hide
+     * only when the flag changes, unless force is set.
+     */
+    private void updateActionBar(boolean force) {
+        if (mActionBar == null)
+            return;
+
+        boolean hidden = !isShowing();
+        if (!force && hidden == mActionBarHidden)
+            return;
+
+        mActionBarHidden = hidden;
+        if (hidden) {
+            mActionBar.hide();
+        } else {
+            mActionBar.show();
+        }
+    }
 }
